`findAllByVenueId` runs its Realm query as soon as it is called, so the `Maybe` it returns holds a fixed snapshot. Anything stored or evicted before subscription is missed, a scheduler chosen by the subscriber has no influence on the database work, and a failing query throws instead of reaching `onError`. The read should happen for each subscription, with failures delivered through the stream.

In addition, `put`, `evictAll` and the read all leave the user's Realm open when their work throws. It must be closed in every case. Page contents and paging values should otherwise stay as they are.

All three database methods follow the same sequence by hand: `Realm.getInstance`, `refresh`, the actual work, then `realm.close()` as an ordinary last statement. Nothing protects that last statement. If `copyToRealmOrUpdate`, `copyFromRealm` or `deleteAllFromRealm` throws, control leaves the method before the close, and the instance stays open on that thread. Realm counts references per thread, so one missed close keeps the database open there, and old versions of the data can stay pinned while other threads go on writing.

The read has a second problem. `findAllByVenueId` does all its work eagerly and only then wraps the finished `Pagination` in `Maybe.just`. The signature promises a deferred result, but the query has already run on the calling thread before anyone can subscribe. A `subscribeOn` placed by a caller therefore moves only the emission of a ready value, and subscribing twice to the same `Maybe` yields the same old page twice. An exception from Realm escapes from the method call itself, where an `onError` handler further down the chain never sees it.

Both problems concern when a Realm is opened and when it is closed, so I treat them together. A private `withRealm` helper opens the Realm for a user id, refreshes it, runs a block and closes it through Kotlin's `use`, which works because `Realm` is `Closeable`. Separate `try`/`finally` blocks in each method would also close correctly, but they would repeat the open and refresh steps three times, and that repetition is what makes the close easy to get wrong. The helper takes a `String?`, because `evictAll` accepts a nullable user id and already hands it to `realmUtility.getInstance` unchanged.

For the read I replace `Maybe.just` with `Maybe.fromCallable` and move the query inside the callable. Realm instances are confined to the thread that opened them, so opening, querying, copying and closing have to happen on the same thread, and one callable guarantees that. Opening the Realm eagerly and deferring only the query would break as soon as the subscription ran on another thread. `copyFromRealm` still runs before the close, so the emitted entities are detached and can be used on any thread.

Take a user "u1" with one category stored for venue 7. A caller obtains `findAllByVenueId(7, "u1")`, a second category for venue 7 is then put, and only afterwards does the caller subscribe. Today the page holds one category and `totalElements` is 1, because both were settled at the call. With the deferred read the page holds two categories and `totalElements` is 2. If `evictAll("u1")` runs in between instead, today's subscriber still receives the evicted category, while the new one receives an empty page with `totalElements` 0.

The paging values are a separate matter and I leave them alone: `size` stays 100, `page` 0 and `totalPages` 1, even for 130 matches. The element count can come from the detached list, since `copyFromRealm` returns one copy per matching object. An empty result still emits a page and does not complete the `Maybe` empty, because the callable always returns a `Pagination`.

Callers will notice the different timing and the different route for errors. A `try`/`catch` around the call to `findAllByVenueId` no longer catches a database failure, and a subscriber without an error handler now needs one; whether any caller depends on the old behaviour still has to be checked. Writes remain synchronous and still throw to their caller, only after the Realm has been closed. The generated factory passes just a `PreferencesHelper` to the constructor, and `AppModule` binds the class to `ChecklistCategoryCache`, so neither is affected. The header comment says that each call opens the Realm, which is no longer true for a read, so it has to be reworded.

Tests should pin down the ordering first: obtain the `Maybe`, put a category, subscribe and expect that category in the page, then put another, subscribe again and expect both. A second test should make the write inside `put` throw and check that the exception still reaches the caller and that no Realm instance remains open on that thread. A third should make the read fail and check that the call itself returns normally while the subscriber receives the error. A query for a venue without categories should still emit an empty page.

@@ -1,7 +1,8 @@
 /*
- * Stores checklist categories in the Realm database chosen by user id. Each call opens that user's
- * Realm, refreshes it to see the latest committed data, does its read or write and closes it
- * again. Reads detach results with copyFromRealm before closing so they stay usable afterwards.
+ * Stores checklist categories in the Realm database chosen by user id. Each write, and each
+ * subscription to a read, opens that user's Realm, refreshes it to see the latest committed data,
+ * does its work and closes it again, also when that work throws. Reads detach results with
+ * copyFromRealm before closing so they stay usable afterwards.
  * The cache time is kept in PreferencesHelper, while isExpired never reports expiry.
  */
 package com.galdero.atlas.data.cache.checklistCategory
@@ -21,27 +22,34 @@
 
     private val EXPIRATION_TIME = (10 * 60 * 1000).toLong()
     private val realmUtility = RealmUtility()
+
+    // Realm instances are bound to their thread, so the block must not hand the Realm to another one.
+    private inline fun <T> withRealm(userId: String?, block: (Realm) -> T): T {
+        return Realm.getInstance(realmUtility.getInstance(userId)).use { realm ->
+            realm.refresh()
+            block(realm)
+        }
+    }
+
     override fun put(checklistCategoryEntity: ChecklistCategoryEntity,userId: String) {
-        val realm = Realm.getInstance(realmUtility.getInstance(userId))
-        realm.refresh()
-        // Inserts or replaces by primary key, so putting the same category twice leaves one row.
-        realm.executeTransaction { it.copyToRealmOrUpdate(checklistCategoryEntity) }
-        realm.close()
+        withRealm(userId) { realm ->
+            // Inserts or replaces by primary key, so putting the same category twice leaves one row.
+            realm.executeTransaction { it.copyToRealmOrUpdate(checklistCategoryEntity) }
+        }
     }
 
     override fun findAllByVenueId(venueId: Long,userId: String): Maybe<Pagination<ChecklistCategoryEntity>> {
-        val realm = Realm.getInstance(realmUtility.getInstance(userId))
-        realm.refresh()
-        val results = realm.where(ChecklistCategoryEntity::class.java)
-            .equalTo("venueId", venueId).findAll()
-            .toList()
-        val checklistCategoryEntitiesCached: List<ChecklistCategoryEntity> = realm.copyFromRealm(results)
-        realm.close()
+        // Deferred to subscription, so every subscriber reads the data as it is at that moment.
+        return Maybe.fromCallable {
+            val checklistCategoryEntitiesCached: List<ChecklistCategoryEntity> = withRealm(userId) { realm ->
+                realm.copyFromRealm(
+                    realm.where(ChecklistCategoryEntity::class.java).equalTo("venueId", venueId).findAll()
+                )
+            }
+            val dataSize = checklistCategoryEntitiesCached.size.toLong()
 
-        val dataSize = results.size.toLong()
-        // The paging values are fixed. With 130 matching categories the page still holds all 130
-        // and reports size 100 and totalPages 1. No match yields an empty page, not an error.
-        return Maybe.just(
+            // The paging values are fixed. With 130 matching categories the page still holds all 130
+            // and reports size 100 and totalPages 1. No match yields an empty page, not an error.
             Pagination(
                 root = checklistCategoryEntitiesCached,
                 size = 100,
@@ -50,14 +58,13 @@
                 totalElements = dataSize,
                 totalPages = 1
             )
-        )
+        }
     }
 
     override fun evictAll(userId: String?) {
-        val realm = Realm.getInstance(realmUtility.getInstance(userId))
-        realm.refresh()
-        realm.executeTransaction { it.where(ChecklistCategoryEntity::class.java).findAll().deleteAllFromRealm() }
-        realm.close()
+        withRealm(userId) { realm ->
+            realm.executeTransaction { it.where(ChecklistCategoryEntity::class.java).findAll().deleteAllFromRealm() }
+        }
     }
 
     override val isExpired: Boolean get() = false
